The interstitial load gives up after the first failed options request. A short network or server hiccup while fetching ad options goes straight to onAdReceiveFailed, and a pending show is dropped, even though an immediate second try would probably succeed. The load should retry a transient request failure a few times, with a short and growing pause between tries, before it reports a receive failure. Options that the validator rejects should still fail at once, because asking again for the same parameters will not fix them. Callers should still get exactly one result or one failure per load.

Today loadOptions asks AdRequester once for video options with owner.params, pulls the options object out of the returned params and runs it through AdValidator. Any ServerException thrown by requestVideo leaves doInBackground unchanged, and a rejected set is turned into a ServerException(Integer.MAX_VALUE) so that it ends up on the same path. onError then clears loadTask, resets showOnLoad and calls onAdReceiveFailed. So one dropped request is enough to lose the ad and any show that was waiting for it.

The retry belongs in the background work, not in onError. onError probably runs on the caller's thread and already tears the task down: it nulls owner.loadTask and sets owner.showOnLoad to false. Starting a new task from there would mean building another InterstitialLoadTask. The manager creates these itself, and it would see a moment where no fetch is in progress. Looping inside loadOptions keeps the same task object alive, so loadTask stays non-null the whole time and the manager keeps treating the load as in progress. onResult or onError still fire exactly once.

Only the request itself should be retried. I move the request into its own method that returns the cast options, and loadOptions calls it in a loop. The validation stays after the loop, outside the try. A set that AdValidator refuses therefore still throws ServerException(Integer.MAX_VALUE) on the first pass and is never asked for again. That matters because the rejection depends on owner.params and on the options the server chose, and repeating the same request would most likely return the same set. The comment above that check has to say this, since right now it only says the rejection shares the failure path.

The limits are two constants: MAX_ATTEMPTS = 3 requests in total and RETRY_DELAY_MS = 1000. The pause grows linearly with the attempt number, so a request that keeps failing costs one wait of 1000 ms after the first failure and one of 2000 ms after the second. After the third failure the last ServerException is rethrown unchanged, so onError sees the same kind of exception it sees today. Linear steps are enough here. An interstitial that arrives many seconds late is of little use, so a longer exponential schedule would mostly delay the failure callback.

Sleeping happens on the AsyncJob's worker thread, which doInBackground already blocks on the network call. Thread.sleep can throw InterruptedException. If the job is interrupted, for example because the surrounding framework cancels it, I restore the interrupt flag and rethrow the last ServerException right away instead of starting another request. A helper returns false in that case. The helper also keeps loadOptions free of a nested try.

Only ServerException is caught. A RuntimeException from the request, such as a failed cast or a missing params map, still escapes on the first attempt as it does now. Retrying a programming error would only hide it.

Here are two examples. If the first requestVideo call throws and the second returns a valid set, the current code reports onAdReceiveFailed and clears showOnLoad. With the retry, the task logs a retry, waits 1000 ms, gets the options on attempt 2, and onResult stores them and then calls show() or load() as before. If the first request returns options that AdValidator refuses, both versions throw ServerException(Integer.MAX_VALUE) immediately with no waiting, and onError behaves the same. The only change a caller notices is that a genuinely failing request now reports its failure about three seconds later than before. onError gets a short comment saying it is reached only once the retries are used up or the set was rejected, and the header comment mentions the retry.

A test should stub AdRequester to fail a set number of times. Two failures followed by success must end in one onResult. Three failures must end in one onError carrying the third exception, with exactly three requests made. An invalid set must produce a single request and an immediate onError. Interrupting the worker during a pause should stop further requests and keep the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Fetches ad options for InterstitialManager and hands them back to it. doInBackground requests
- * them for the manager's parameters and rejects a set that AdValidator refuses. onResult stores
+ * them for the manager's parameters, retrying a failed request a few times with a growing pause,
+ * and rejects a set that AdValidator refuses without asking again. onResult stores
  * them, clears loadTask and continues with show() or load() depending on showOnLoad. onError
  * clears the task and the pending show and reports a receive failure.
  */
@@ -18,21 +19,54 @@
 class InterstitialLoadTask extends AsyncJob {
     final InterstitialManager owner;
 
+    // How many requests are made in total before a failure reaches onError, and the pause before
+    // the first retry; each further retry waits one step longer.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     InterstitialLoadTask(InterstitialManager owner) {
         this.owner = owner;
     }
 
     @SuppressWarnings("unchecked")
+    protected AdOptions<AdNetwork> requestOptions() throws ServerException {
+        return (AdOptions<AdNetwork>) AdRequester.getInstance(owner.activity)
+                .requestVideo(owner.params).getParams().get("AdsProvider.EXTRA_AD_OTPIONS");
+    }
+
     protected AdOptions<AdNetwork> loadOptions() throws ServerException {
-        final AdOptions<AdNetwork> adOptions = (AdOptions<AdNetwork>) AdRequester.getInstance(owner.activity)
-                .requestVideo(owner.params).getParams().get("AdsProvider.EXTRA_AD_OTPIONS");
+        AdOptions<AdNetwork> adOptions = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                adOptions = requestOptions();
+                break;
+            } catch (ServerException e) {
+                if (attempt >= MAX_ATTEMPTS)
+                    throw e;
+                logDebug("Interstitial", "retrying request, attempt " + (attempt + 1));
+                if (!waitBeforeRetry(attempt))
+                    throw e;
+            }
+        }
 
         // An invalid set becomes a ServerException, so it takes the same onError path as a failed
-        // request.
+        // request. It is not retried: the same parameters would most likely bring the same set.
         if (!AdValidator.getInstance(owner.activity).isValid(owner.params, adOptions, "interstitial"))
             throw new ServerException(Integer.MAX_VALUE);
 
         return adOptions;
+    }
+
+    // Pauses before the next attempt. Returns false if the thread was interrupted, so that the
+    // last failure is reported at once instead of starting another request.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void applyOptions(AdOptions<AdNetwork> adOptions) {
@@ -50,6 +84,7 @@
 
     @Override
     protected void onError(Exception e) {
+        // Reached only once every request attempt has failed or the options were rejected.
         logDebug("Interstitial", "onFailed");
         e.printStackTrace();
         // Cleared so that a later load() or show() can start a new fetch, and a fetch that load()
